A grow-light config is often only partly filled in: one screen sends just a lighting start time, another just an environment. Nothing here can combine such a partial config with the settings already known, so replacing an environment to change its end time loses its start time and answers.

We want one supported way to lay a partial config over a known one. Absent values, including a stage of 0, keep what is known; a stage of unknown still applies; answers combine per key. Either side may be missing, and neither is modified. Existing callers and the serialized form must stay unaffected.

The header comment already says that any part left null is simply absent, so a partial config is a normal thing here and not an error. The program uses it that way: the light-start screen builds a config with nothing but a lighting start time, and the repository rebuilds a config by carrying the three parts across one at a time. What is missing is a definition of how a partial config and a fuller one combine.

The gap hurts most inside the environment. The outer config holds it as one reference, while the environment itself has a start time, an end time and a map of answers. The comment on endTime says that null means unset rather than time 0, so an environment can be partial too. Swapping the reference ignores that: it treats a half-filled environment as a complete one.

Take a known environment with startTime 480, endTime 1200 and answers a=1 and b=2, and an update whose environment sets only endTime to 1260. If the update's environment is simply put in place of the known one, the result has startTime null, endTime 1260 and no answers. With the new code the same pair gives startTime 480, endTime 1260 and both answers. The numbers are arbitrary; nothing in the merge depends on their unit.

The rule follows the one the header already states: what is present wins, what is absent is inherited. I implement it by starting from an empty config and laying first the base and then the update over it with the same routine. That way there is no separate logic for each combination of missing sides. A null base means nothing is known yet, a null update means nothing is to change, and both null gives an empty config, never null.

The obvious home would be a public instance method on the config classes, but serialization argues against it. The classes are Serializable and declare no serialVersionUID, so Java computes one from the class shape, and non-private methods count towards it. A new public method would change that number, and a stream written before it would be refused on reading. I don't know whether such streams are kept anywhere, and I would rather not make the feature depend on the answer.

Declaring a serialVersionUID at the same time would not rescue that option, because any value I picked by hand would differ from the computed one unless I worked it out for exactly the present shape. A separate static nested class, Overlay, avoids the matter: a nested class is not an input to the enclosing class's computed id. It works only through public getters, setters and constructors, so it also needs no compiler-made accessors, which could count as extra methods. I put this reason in its comment, since otherwise someone may well tidy the method into the outer class.

Adding no instance field matters for the same reason. A flag such as "this value was set" would make absence explicit, but it would enter the serialized form, and probably any JSON produced from these objects. Null and the unused stage value already carry the information.

The growth stage needs its own decision because its code is a primitive. The comment on that class says the no-argument constructor leaves stage at 0, which is none of the declared codes. A stage object with 0 therefore says nothing, and letting it overwrite a known stage 2 would replace growth with a meaningless value. I treat 0 as absent, so known stage 2 with an update of stage 0 stays 2, while an update of stage 3 gives 3.

STAGE_UNKNOWN is different. It is -1 and a declared code, so somebody has to choose it deliberately. If the merge swallowed it, no update could ever say that the stage is no longer known. I let it replace the known stage and say so beside the constant, because a reader could reasonably expect the opposite. Codes outside the declared set also pass through: validating stages is a separate question, and a merge that silently dropped an unfamiliar code would be hard to trace.

For answers I merge by key instead of replacing the whole map. An update holding b=5 over a=1 and b=2 gives a=1 and b=5. Since the values are boxed, a key can be mapped to null, and I skip those so that null means the same thing at every level. The cost is that an update cannot remove an answer; a caller who wants that can still set the map directly, as today. This loop is why Map has to be imported next to HashMap, while the field keeps its concrete HashMap type as its comment demands.

Aliasing is the other trap. If the merged config reused the known environment or its map, a later setter call or put on the result would quietly alter the known settings. The new code therefore creates a fresh environment, a fresh answer map and a fresh stage object. The lighting start time is the exception: ScheduleOffset comes from another package, and I do not want to assume how it can be copied, so its reference is passed on. The field comment states this, and it should be checked whether anyone modifies an offset in place.

One boundary deserves mention. An environment object that is present but has nothing set still counts as present, so over an empty base it yields an empty environment, not null. Over a known environment it changes nothing. Likewise an empty answer map stays an empty map, which keeps "no answers given" distinct from "answers not mentioned".

Nothing that exists changes behaviour. The setter for startTime, for example, still assigns what it is given, and the screens that build configs go on building them as they do. Whether the screens or the repository should switch to the merge is a follow-up in those places, and each needs its own look at whether it means a full replacement or a partial change.

A test should pin the rules that are easy to break: an update with only endTime keeps startTime and answers; stage 0 is ignored while -1 is applied; a null-valued answer leaves the known value alone. It should also change the merged environment and its map and assert that both inputs are untouched, and cover a null base, a null update and both together. A check that the computed serial id of the three config classes does not move would guard the reason for the separate class.

@@ -3,7 +3,7 @@
  * daily lighting start time given as a ScheduleOffset. Each part is its own Serializable class, so
  * the whole tree can pass through Java serialization. Any part left null is simply absent.
  * GrowthStageConfig holds one stage code. EnvironmentConfig holds a start time, an end time and a
- * map of answers keyed by string.
+ * map of answers keyed by string. Overlay combines a partly filled config with a fuller one.
  */
 package com.dalbetix.model.protocol.bgl;
 
@@ -11,14 +11,18 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <h2>BGL120AConfig</h2>
  *
+ * <p>May describe all settings of a channel or only the ones to change. Use {@link Overlay} to
+ * apply the second kind to the first without losing the settings it does not mention.
  */
 public class BGL120AConfig implements Serializable {
     /**
      * 培养环境
+     * <p>May itself be partly filled, so {@link Overlay} merges it value by value.
      */
     private EnvironmentConfig cultivationEnv;
 
@@ -28,6 +32,7 @@
     private GrowthStageConfig growthStage;
     /**
      * 每天照明开始时间
+     * <p>{@link Overlay} takes it as a whole and passes on the same object, not a copy.
      */
     private ScheduleOffset lightingStartTime;
 
@@ -60,7 +65,8 @@
 
     /**
      * Stage codes 1 to 4 stand for germination, growth, flowering and universal, with -1 for
-     * unknown. The no-argument constructor leaves stage at 0, which is none of these.
+     * unknown. The no-argument constructor leaves stage at 0, which is none of these;
+     * {@link Overlay} therefore treats 0 as an absent stage.
      */
     public static class GrowthStageConfig implements Serializable {
         /**
@@ -77,6 +83,7 @@
         public final static int STAGE_FLOWER = 3;
         /**
          * 未知阶段
+         * <p>A declared code like the others: in an update it does replace a known stage.
          */
         public final static int STAGE_UNKNOWN = -1;
         /**
@@ -110,10 +117,12 @@
     public static class EnvironmentConfig implements Serializable {
         /**
          * Declared as HashMap, not Map, so callers and binders must supply that concrete type.
+         * {@link Overlay} merges it key by key and skips keys mapped to null.
          */
         private HashMap<String, Integer> answer;
         /**
-         * Boxed, so null means unset rather than time 0; the same holds for startTime.
+         * Boxed, so null means unset rather than time 0; the same holds for startTime. Either one
+         * can be updated through {@link Overlay} without the other.
          */
         private Integer endTime;
         private Integer startTime;
@@ -142,4 +151,68 @@
             this.startTime = startTime;
         }
     }
+
+    /**
+     * Lays a partial config over a known one.
+     *
+     * <p>Kept apart from the config classes on purpose: they declare no serialVersionUID, so a
+     * public method added to one of them would change its computed id and make streams written
+     * earlier unreadable.
+     */
+    public static final class Overlay {
+        private Overlay() {
+        }
+
+        /**
+         * Values present in update win; values absent from it are taken from base.
+         *
+         * @param base   the settings known so far, or null if there are none
+         * @param update the settings to change, or null to change nothing
+         * @return a new config, never null; neither argument is modified
+         */
+        public static BGL120AConfig apply(BGL120AConfig base, BGL120AConfig update) {
+            BGL120AConfig merged = new BGL120AConfig();
+            layOver(merged, base);
+            layOver(merged, update);
+            return merged;
+        }
+
+        private static void layOver(BGL120AConfig target, BGL120AConfig part) {
+            if (part == null) {
+                return;
+            }
+            if (part.getCultivationEnv() != null) {
+                if (target.getCultivationEnv() == null) {
+                    target.setCultivationEnv(new EnvironmentConfig());
+                }
+                layOver(target.getCultivationEnv(), part.getCultivationEnv());
+            }
+            GrowthStageConfig stage = part.getGrowthStage();
+            if (stage != null && stage.getStage() != 0) {
+                target.setGrowthStage(new GrowthStageConfig(stage.getStage()));
+            }
+            if (part.getLightingStartTime() != null) {
+                target.setLightingStartTime(part.getLightingStartTime());
+            }
+        }
+
+        private static void layOver(EnvironmentConfig target, EnvironmentConfig part) {
+            if (part.getStartTime() != null) {
+                target.setStartTime(part.getStartTime());
+            }
+            if (part.getEndTime() != null) {
+                target.setEndTime(part.getEndTime());
+            }
+            if (part.getAnswer() != null) {
+                if (target.getAnswer() == null) {
+                    target.setAnswer(new HashMap<String, Integer>());
+                }
+                for (Map.Entry<String, Integer> entry : part.getAnswer().entrySet()) {
+                    if (entry.getValue() != null) {
+                        target.getAnswer().put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+    }
 }
